placeOrder is the only way for a cart test to get through checkout, and it always goes to the very end: it answers whatever dialogs appear, confirms, and says nothing about which ones it met. A test cannot check what the user was asked, stop once the confirmation has been started, or have the user back out of it and find the cart still there. Worse, if the phone or callback dialog keeps coming back after being answered, the helper goes round without end instead of failing. Cart tests need all of this, and existing placeOrder calls must keep working unchanged.

placeOrder does three jobs in one body today. It waits for the order button to become activated, it loops over presses and dialogs until an activity is started for result, and then it takes the confirmation intent, opens that screen, taps confirm and hands RESULT_OK back to MainActivity. Only the activity comes out at the end, so everything the loop learned on the way is lost.

That loss matters because the dialogs are part of what a cart test would want to check. The loop decides between phone and callback by looking at what is shown, and leaves through the Elvis break when it finds neither. A user who was asked for a phone and a user who was not give the caller the same return value. If the phone question stopped appearing altogether, placeOrder would carry on without remark.

The loop also has no way out except the confirmation. It is a while (true), and the waits inside it are met as soon as a dialog is shown or an activity started, the typed number is accepted, or the dialogs are gone and the cart is loaded. If saving the phone closed the dialog but the number were not kept, the next press would bring the same dialog, the same text would be typed, and the round would start over. No single wait would be stuck, so nothing would report the problem. The existing description already says a phone is asked for until one is saved and the callback offer is made once an install, so a second appearance within one order contradicts what the helper assumes.

The natural split is at the confirmation. The walk up to it is the same whether the user goes on to confirm, backs out, or the test only wants to inspect the intent. I therefore want one function that walks to the confirmation and returns the steps it passed, with placeOrder and a declining counterpart built on it. I prefer that to a flag on placeOrder, because a flag would still return only MainActivity and would leave the two endings tangled in one body.

The steps are best held in a small enum with three values: phone, callback and confirmation. Strings would do, but an enum lets the loop handle every case in a when and gives a readable list in an assertion. Looking at the screen moves into one function that checks the phone dialog first, then the callback dialog, then the started activity, which is the order the loop uses now.

One condition gets narrower there. At present any activity started for result satisfies the "next step" wait, and only afterwards does startedForResult insist that it is OrderConfirmationActivity. If I am going to name a step CONFIRMATION, it has to mean that class, so I compare the class name at the head of the queue. With some other activity at the head, both versions fail to find the confirmation; the new one says so while waiting for the next step instead of one wait later. The class name lookup is then needed in two places, so startedForResult shares it and keeps its own wait and label.

Take a user with no saved phone on an install that has not seen the callback offer. Today the first press shows the phone dialog, the second the offer, the third starts the confirmation, and the caller receives MainActivity. With the split, the walk makes the same three presses and returns PHONE, CALLBACK, CONFIRMATION in that order. For a user whose phone is saved and whose offer has been closed, the list is just CONFIRMATION after one press.

Now take the bad case, where the phone dialog returns after every save. Today the second pass types the number again, and so does the third, with no end. In the new loop the second pass finds PHONE already among the steps and check throws with "PHONE came up again after [PHONE]". I considered a cap on the number of passes, but any number would be arbitrary, whereas a repeated question is exactly the wrong thing and names itself in the message.

The list always ends with CONFIRMATION, because that is the only branch that returns. Its intent has only been peeked at, so it is still queued, and a test that stops there can fetch it with startedForResult. Calling placeOrder after such a stop would press the button again with an intent already waiting, so the description should point to startedForResult as the follow-up.

Both endings open the confirmation screen from its intent, do something on it, and hand a result back to MainActivity. Confirming taps confirmBtn and passes RESULT_OK as now. Declining finishes the screen and passes RESULT_CANCELED, which is what Android reports for an activity that closes without setting a result. I share that sequence in a private helper that takes the result and the action, so the two endings cannot drift apart in how they open the screen.

Declining should also check something, or it would be a weak helper. The cart ought to survive, so it counts the product rows before the walk and, after the result is delivered, waits until the cart is loaded with the same number. The main looper is idled first; otherwise the wait could be met by the old rows before the cart had reacted at all. That the app keeps the rows after a cancel is my reading of the flow, since the order is probably handled by the confirm button; it still has to be checked against the cart's own result handling.

Counting product rows is already done inline in openCart's wait: everything that is not a TotalItem and whose view type is one of the two product types. I move that predicate next to the products set and use it in both places. For "p9" to 10.0 and "p4" to 1.0, openCart still waits for two rows, and unavailable products still count, so its condition is the same.

Callers are unaffected in shape. CartTest, PaymentTest and AddToCartTest call placeOrder with only the cart, and some use the MainActivity it returns; signature and return value stay. The phone number typed, the wait for the save button and the wait for both dialogs to be gone stay too. The one difference they could meet is the failure on a repeated dialog, which until now would have kept them in the loop. The overview comment also has to say that the wait for the order button now belongs to the walk.

Tests should pin down the step list for a fresh user and again for one who has already answered, since the difference between the two is what could not be observed before. Another should decline an order, check the cart rows, and then place the order from the same cart, which shows that backing out leaves checkout usable. The existing order and payment tests cover the confirmed path.

@@ -5,8 +5,9 @@
  * items, item, loaded) all reach into the fragment's rvContent RecyclerView and its CartAdapter
  * list, so the fragment's view must exist when they run. tap, pickup and placeOrder build on them:
  * scroll a row into view, idle the main looper so its holder is bound, click, then wait with
- * waitFor until the dialogs and the cart reach the next state. placeOrder first waits for the
- * order button to become activated.
+ * waitFor until the dialogs and the cart reach the next state. checkout first waits for the order
+ * button to become activated, then answers the dialogs until the confirmation is started;
+ * placeOrder confirms there, declineOrder backs out of it.
  */
 package ua.com.brisavel.app.ui.main.cart
 
@@ -66,7 +67,7 @@
         // The wait ends only when the shown CartFragment is loaded and the product rows, available
         // or unavailable and never totals, number as many as the seeded pairs; openCart(g, "p9" to
         // 10.0, "p4" to 1.0) waits for two such rows.
-        waitFor("cart") { shown<CartFragment>(main)?.let { loaded(it) && items(it).count { i -> i !is TotalItem && i.viewType in products } == items.size } == true }
+        waitFor("cart") { shown<CartFragment>(main)?.let { loaded(it) && productRows(it).size == items.size } == true }
         return shown<CartFragment>(main)!!
     }
 
@@ -75,6 +76,11 @@
      * row count.
      */
     private val products = setOf(CartAdapter.ViewType.CART_PRODUCT.value, CartAdapter.ViewType.CART_PRODUCT_UNAVAILABLE.value)
+
+    /**
+     * The rows of the cart's products, available or not, without the totals.
+     */
+    private fun productRows(cart: CartFragment) = items(cart).filter { it !is TotalItem && it.viewType in products }
 
     /**
      * A cart with no TotalItem is never loaded; otherwise some total must have stopped loading and
@@ -132,42 +138,83 @@
             item<CheckoutAddressItem>(cart).description == R.string.checkout_dialog_delivery_method_pickup_details }
     }
 
-    /** Orders the cart: saves a phone when asked (until one is saved), closes the callback offer (once an install), confirms; returns MainActivity with the confirmation's result handed back. */
-    fun placeOrder(cart: CartFragment): MainActivity {
+    /** What a press of the order button can lead to: one of the two dialogs, or the confirmation started for result. */
+    enum class CheckoutStep { PHONE, CALLBACK, CONFIRMATION }
+
+    /**
+     * Presses the order button until the confirmation is started: saves a phone when asked (until
+     * one is saved) and closes the callback offer (once an install). Returns the steps in the order
+     * they came up, the confirmation last; its intent stays queued for startedForResult.
+     */
+    fun checkout(cart: CartFragment): List<CheckoutStep> {
         val main = main(cart)
         val order = cart.requireView().findViewById<View>(R.id.cartOrderBtn)
         // The button stays inactive below the backend's minimum order, so this wait needs enough
         // in the cart; 271.5 against a 300 minimum never activates it.
         waitFor("order button") { order.isActivated }
-        // Each pass presses the order button and waits for a phone dialog, a callback dialog or a
-        // started-for-result activity; a phone dialog is filled and saved, a callback dialog is
-        // dismissed, and the pass that finds neither leaves the loop.
+        val steps = mutableListOf<CheckoutStep>()
+        // Each pass presses the order button and takes the step that came up: a phone dialog is
+        // filled and saved, a callback dialog is dismissed, and the confirmation ends the walk.
         while (true) {
             press(order)
-            waitFor("next step") { shown<CheckoutPhoneDialog>(main) != null || shown<CheckoutCallbackDialog>(main) != null ||
-                shadowOf(main).peekNextStartedActivityForResult() != null }
-            val phone = shown<CheckoutPhoneDialog>(main)?.requireView()
-            if (phone != null) {
-                phone.findViewById<EditText>(R.id.etPhone).setText("+380501112233")
-                waitFor("phone valid") { phone.findViewById<View>(R.id.saveBtn).isActivated }
-                phone.findViewById<View>(R.id.saveBtn).performClick()
-            } else {
-                // dismiss returns Unit, so the Elvis breaks only when no callback dialog is shown,
-                // which after the wait above means the confirmation activity was started.
-                shown<CheckoutCallbackDialog>(main)?.dismiss() ?: break
+            waitFor("next step") { currentStep(main) != null }
+            val step = currentStep(main)!!
+            // A saved phone and a closed offer are not asked about again, so a repeated step means
+            // the answer was lost, and pressing on would never reach the confirmation.
+            check(step !in steps) { "$step came up again after $steps" }
+            steps += step
+            when (step) {
+                CheckoutStep.PHONE -> savePhone(main)
+                CheckoutStep.CALLBACK -> shown<CheckoutCallbackDialog>(main)!!.dismiss()
+                CheckoutStep.CONFIRMATION -> return steps
             }
             // Both dialogs must be gone and the cart reloaded before the next press, or the press
             // could land while the cart is still updating.
             waitFor("dialog closed") { shown<CheckoutPhoneDialog>(main) == null && shown<CheckoutCallbackDialog>(main) == null && loaded(cart) }
         }
-        // Takes the confirmation intent off the queue of activities started for result.
+    }
+
+    /** The step [main] is at, or null while nothing has come up yet. */
+    private fun currentStep(main: MainActivity): CheckoutStep? = when {
+        shown<CheckoutPhoneDialog>(main) != null -> CheckoutStep.PHONE
+        shown<CheckoutCallbackDialog>(main) != null -> CheckoutStep.CALLBACK
+        startedName(main) == OrderConfirmationActivity::class.java.name -> CheckoutStep.CONFIRMATION
+        else -> null
+    }
+
+    /** Fills the shown phone dialog and saves it once the number is accepted. */
+    private fun savePhone(main: MainActivity) {
+        val phone = shown<CheckoutPhoneDialog>(main)!!.requireView()
+        phone.findViewById<EditText>(R.id.etPhone).setText("+380501112233")
+        waitFor("phone valid") { phone.findViewById<View>(R.id.saveBtn).isActivated }
+        phone.findViewById<View>(R.id.saveBtn).performClick()
+    }
+
+    // Opens the confirmation from its queued intent, leaves it the given way, so that screen runs
+    // its own handling, and hands the result back to MainActivity for that intent.
+    private fun closeConfirmation(main: MainActivity, result: Int, leave: (OrderConfirmationActivity) -> Unit) {
         val confirm = startedForResult(main, OrderConfirmationActivity::class.java)
-        // Builds the confirmation activity from that intent and taps its confirm button, so that
-        // screen runs its own handling of the order.
-        Robolectric.buildActivity(OrderConfirmationActivity::class.java, confirm).setup().get().findViewById<View>(R.id.confirmBtn).performClick()
-        // Hands RESULT_OK back to MainActivity as the confirmation's result for that intent,
-        // letting MainActivity go on after the order.
-        shadowOf(main).receiveResult(confirm, Activity.RESULT_OK, null)
+        leave(Robolectric.buildActivity(OrderConfirmationActivity::class.java, confirm).setup().get())
+        shadowOf(main).receiveResult(confirm, result, null)
+    }
+
+    /** Orders the cart: goes through [checkout] and confirms; returns MainActivity with the confirmation's result handed back. */
+    fun placeOrder(cart: CartFragment): MainActivity {
+        val main = main(cart)
+        checkout(cart)
+        closeConfirmation(main, Activity.RESULT_OK) { it.findViewById<View>(R.id.confirmBtn).performClick() }
+        return main
+    }
+
+    /** Goes through [checkout] but closes the confirmation without confirming, then waits for the cart to be loaded with as many product rows as before. */
+    fun declineOrder(cart: CartFragment): MainActivity {
+        val main = main(cart)
+        val rows = productRows(cart).size
+        checkout(cart)
+        closeConfirmation(main, Activity.RESULT_CANCELED) { it.finish() }
+        // Lets the cart react to the result first, or the wait could end on the rows from before.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor("cart kept") { loaded(cart) && productRows(cart).size == rows }
         return main
     }
 
@@ -178,10 +225,13 @@
         view.performClick()
     }
 
+    // The fully qualified class name of the next activity started for result, or null when there is
+    // none; peeking leaves its intent queued.
+    private fun startedName(from: Activity): String? =
+        shadowOf(from).peekNextStartedActivityForResult()?.intent?.component?.className
+
     fun startedForResult(from: Activity, type: Class<*>): Intent {
-        // Compares the fully qualified class name of the next intent started for result; peeking
-        // leaves it queued.
-        waitFor(type.simpleName) { shadowOf(from).peekNextStartedActivityForResult()?.intent?.component?.className == type.name }
+        waitFor(type.simpleName) { startedName(from) == type.name }
         // nextStartedActivityForResult removes the intent from the queue, so a second call would
         // get the one after it.
         return shadowOf(from).nextStartedActivityForResult.intent
